Copying a subscriber always produces a script with every related section: definitions, partitions, actions, both time tables, tests, phones with their SMS rows, Ethm rows, the Vav rows and the user CID codes. Sometimes only part of that is wanted in the copy, for example without the phones and SMS rows. Today the only way to get that is to cut lines out of the generated script by hand, which is slow and easy to get wrong. The caller should be able to say which related sections to include. The subscriber and its identifiers must always be written, and the existing call must keep producing the full script.

Today getSQL is all or nothing. After it gives the subscriber a new id and number, it writes one insert for the subscriber, one for each identifier, and then walks every related list loaded in the constructor except the pictures in a fixed order. It adds one statement per row, apart from actions, where an empty string adds nothing. Nothing lets the caller leave a whole section out. A copy that should not carry, say, the phone numbers and their SMS rows can only be had by editing the finished text.

I want an overload of getSQL that takes a set of sections. getSQL() without arguments stays as it is and delegates with every section chosen, so every existing caller gets exactly the same script. The sections become a small public enum nested in the class, with one constant per written section: DEFINITIONS, PARTITIONS, ACTIONS, TIMES, TIMES_EX, TESTS, PHONES, ETHMS, VAV_INDEXES, VAV_DEFINITIONS and USER_CID_CODES. A nested enum keeps the vocabulary next to the lists it describes. An EnumSet is the natural container, and EnumSet.allOf gives the full selection for the old entry point.

Two things are not selectable. The subscriber insert is the point of the script, so it always comes first. The identifiers are always written too. Their loop points every identifier at the subscriber that now carries the new id. The phone rows hold an identifier, and the SMS loop matches phones to identifiers by number. So the identifiers are probably what several other sections hang on, and letting them go would invite scripts with dangling references.

SMS rows get no constant of their own. The SMS loop pairs each SMS with a phone of the same number, and its insert almost certainly refers to that phone row. Writing SMS rows without their phones would probably produce rows that point at nothing. So SMS rows are tied to PHONES: when phones are chosen both lists are written, and when they are not, neither is. That avoids a separate validation rule and an exception the caller would have to anticipate.

The obvious way to do this is to wrap each loop in an if on the chosen set. That reindents almost the whole body of getSQL, including the nested SMS matching, and makes the method much harder to read. Instead I give each loop a different list to walk. A private static generic helper, selected, takes the chosen set, one constant and the loaded list. It returns the list when the constant is in the set and Collections.emptyList otherwise. Each loop header then changes in one place and the bodies stay untouched. A section left out simply iterates over nothing.

This also settles the side effects neatly. The partition loop overwrites stateZone and stateRT on the loaded objects. The SMS loop replaces the identifier on an SMS's phone when a matching identifier is found. When those sections are left out, their loops see an empty list, so the loaded partitions and SMS objects are not changed at all. The subscriber still gets its new id and number, and the identifiers still get the subscriber set, on every call. Both happen before any section is looked at, and the comments have to say that.

The actions loop already sits inside a null check. I keep that check and feed the loop from the helper. When ACTIONS is chosen the helper returns the same actions list, so the null check behaves as before. When it is not chosen, an empty list comes back and the loop adds nothing. The inner loop over phones inside the SMS loop keeps walking the full phones list. That loop only runs for SMS rows that are written, and those exist only when PHONES is chosen, so the matching is the same as today.

For an example, take a subscriber whose current maximum id is 41. It has two identifiers, four partitions, three phones and one SMS, and every other list is empty. Under the present code getSQL returns eleven lines: the subscriber as id 42, two identifiers, four partitions, three phones and the SMS. The builder is sized at 11 times 255, 2805 characters, and all four partitions end with stateZone 4 and stateRT 0. With the new overload and every section except PHONES, the script has seven lines: the subscriber, the identifiers and the four partitions. The builder is sized at 1785, and the SMS object's phone keeps the identifier it was loaded with. With an empty set the script is three lines: the subscriber and its two identifiers. The partitions keep their loaded states.

The maximum id and number are still read from the database on every call, whatever the selection. Choosing fewer sections does not save those queries, and it must not change how the new id is picked. The buffer comment stays true, because it is stated per statement and still describes whatever was actually added.

A null set would fail with a NullPointerException on the first contains call. That is the ordinary outcome for a required argument, and I do not add a special guard for it. The same object can be asked for different selections, but each call assigns a fresh id from the current maximum. That is no different from calling getSQL() twice today.

Several comments become partly false and need mending. The header of the file says getSQL turns every loaded row into statements and always changes the partitions and SMS rows in place. It should say that the caller chooses the related sections, that the subscriber and identifiers are always written, and that partitions and SMS rows change only when their sections are written. The javadoc about the new id moves to the overload and gains a sentence on what happens to a section that is left out. The partition comment and the actions comment each get a short clause about selection. The SMS loop gets a note that it follows PHONES.

The imports need Collections for the empty list, EnumSet for the delegating call and Set for the parameter type. Nothing else in the file calls outside what it already calls.

A test should pin down several things. getSQL() and getSQL with EnumSet.allOf give identical text for the same loaded data. With PHONES left out, no Gsm or Sms insert appears and the Sms objects' phones keep their loaded identifiers. With PARTITIONS left out, the partition objects keep their loaded states. With an empty set, the script has exactly one line for the subscriber and one per identifier, each followed by a newline. With ACTIONS chosen and a null actions list, nothing fails and no action line appears.

@@ -3,8 +3,10 @@
  * subscriber's id when the object is built. getSQL then gives the same subscriber a new id and
  * number, one past the current maximums, and turns the subscriber and each loaded row into insert
  * statements. The subscriber insert comes first and the related rows follow, all joined with
- * newlines into one script. getSQL changes the held subscriber, identifiers, partitions and SMS
- * rows in place, so those objects no longer match what was loaded.
+ * newlines into one script. The caller may choose which related sections are written; the
+ * subscriber and its identifiers are always written. getSQL changes the held subscriber and
+ * identifiers in place, and the partitions and SMS rows too when their sections are written, so
+ * those objects no longer match what was loaded.
  */
 package STAM.BaseObject;
 
@@ -26,7 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriberEdited implements Serializable {
     static final long serialVersionUID = 1L;
@@ -49,6 +54,25 @@
     private List<ViverDevice> vavIndexes;
     private List<ViverDefinition> vavDefinitions;
     private List<UserCidCode> userCidCodes;
+
+    /**
+     * The related sections that getSQL can write after the subscriber and its identifiers, one per
+     * loaded list. SMS rows name their phones, so they are written together with PHONES and have
+     * no part of their own.
+     */
+    public enum Part {
+        DEFINITIONS,
+        PARTITIONS,
+        ACTIONS,
+        TIMES,
+        TIMES_EX,
+        TESTS,
+        PHONES,
+        ETHMS,
+        VAV_INDEXES,
+        VAV_DEFINITIONS,
+        USER_CID_CODES
+    }
 
     /**
      * Every list is read once, here, keyed by the id the subscriber had at construction. Later
@@ -79,11 +103,21 @@
     }
 
     /**
+     * Builds the script with every related section written.
+     */
+    public String getSQL() {
+        return getSQL(EnumSet.allOf(Part.class));
+    }
+
+    /**
      * The new id and number are read from the database on each call and written into the shared
-     * subscriber before any statement is built. For example, with a maximum id of 41 the
-     * subscriber becomes id 42, and every statement after it is built against that object.
-     */
-    public String getSQL() {
+     * subscriber before any statement is built, whatever sections are chosen. For example, with a
+     * maximum id of 41 the subscriber becomes id 42, and every statement after it is built against
+     * that object. Only the related sections named in parts are written; a section left out adds
+     * no statement and its loaded objects are not changed. An empty set gives the subscriber and
+     * its identifiers only.
+     */
+    public String getSQL(Set<Part> parts) {
         subscriber.setId(new SubscriberDAO().getMaxId() + 1);
         subscriber.setNumber(new SubscriberDAO().getMaxNumber() + 1);
 
@@ -96,39 +130,40 @@
             identifier.setSubscriber(subscriber);
             sql.add(identifierDAO.insertSQL(identifier));
         }
-        for (Definition d : definitions) {
+        for (Definition d : selected(parts, Part.DEFINITIONS, definitions)) {
             sql.add(DefinitionDAO.insertSQL(d));
         }
-        for (Partition t : partitions) {
-            // The partition states are overwritten on the loaded objects themselves, not on
-            // copies, before each insert is built.
+        for (Partition t : selected(parts, Part.PARTITIONS, partitions)) {
+            // When partitions are written, their states are overwritten on the loaded objects
+            // themselves, not on copies, before each insert is built.
             t.setStateZone(4);
             t.setStateRT(0);
             sql.add(PartitionDAO.insertSQL(t));
         }
         // Only the action list is checked for null, and an empty string returned for an action
-        // adds no statement.
+        // adds no statement. Actions left out of the chosen sections add nothing either.
         if (actions != null) {
-            for (Action a : actions) {
+            for (Action a : selected(parts, Part.ACTIONS, actions)) {
                 String s = ActionDAO.insert(a);
                 if (s.length() > 0) {
                     sql.add(s);
                 }
             }
         }
-        for (TableTime t : times) {
+        for (TableTime t : selected(parts, Part.TIMES, times)) {
             sql.add(t.getSQL_Insert());
         }
-        for (TableTimeEx t : timesEx) {
+        for (TableTimeEx t : selected(parts, Part.TIMES_EX, timesEx)) {
             sql.add(t.getSQL_Insert());
         }
-        for (TableTest t : tests) {
+        for (TableTest t : selected(parts, Part.TESTS, tests)) {
             sql.add(TestDAO.insertSQL(t));
         }
-        for (Gsm t : phones) {
+        for (Gsm t : selected(parts, Part.PHONES, phones)) {
             sql.add(GsmDAO.insertSQL(t));
         }
-        for (Sms s : smses) {
+        // SMS rows follow their phones: they are written, and changed, only when PHONES is chosen.
+        for (Sms s : selected(parts, Part.PHONES, smses)) {
             // An SMS row names only its phone number: the identifier is the one of the phone with
             // that number.
             for (Gsm t : phones) {
@@ -143,16 +178,16 @@
             }
             sql.add(SmsDAO.insertSQL(s));
         }
-        for (Ethm e : ethms) {
+        for (Ethm e : selected(parts, Part.ETHMS, ethms)) {
             sql.add(EthmDAO.insertSQL(e));
         }
-        for (ViverDevice v : vavIndexes) {
+        for (ViverDevice v : selected(parts, Part.VAV_INDEXES, vavIndexes)) {
             sql.add(VavIndexDAO.insertSQL(v));
         }
-        for (ViverDefinition d : vavDefinitions) {
+        for (ViverDefinition d : selected(parts, Part.VAV_DEFINITIONS, vavDefinitions)) {
             sql.add(VavDefinitionDAO.insertSQL(d));
         }
-        for (UserCidCode c : userCidCodes) {
+        for (UserCidCode c : selected(parts, Part.USER_CID_CODES, userCidCodes)) {
             sql.add(UserCodeCidDAO.insertSQL(c));
         }
         // The buffer is sized at 255 characters per statement, so 10 statements reserve 2550.
@@ -164,4 +199,12 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the loaded rows of one section, or an empty list when that section is not chosen, so
+     * the loops in getSQL write nothing for it and leave its objects as they were loaded.
+     */
+    private static <T> List<T> selected(Set<Part> parts, Part part, List<T> rows) {
+        return parts.contains(part) ? rows : Collections.<T>emptyList();
+    }
 }
